The center slot of the kiosk present-card screen repeats the same payment content in every layout. The payment amount, the contactless icons and the dot indicator are written out again for each one, and the layout that handles both orientations itself writes the amount and icons twice. Any change to that content, or to what it receives, has to be made identically in all of them, and a missed one shows only for certain reader positions. Define this content once and have every center-slot layout use it. The order, spacing, alignment and click behaviour must stay as they are in every position and orientation.

The center slot always shows the same three things: KioskPaymentAmount, then ContactlessIcons, then ContactlessDotIndicator. The file comment states this as a rule for every center-slot branch, and adds that only the indicator receives the click callback. Nothing in the code holds that rule in place, though. It is true only because each layout happens to spell out the same calls with the same arguments.

Counting the calls shows the extent of it. KioskPaymentAmount and ContactlessIcons are each called in six places, and ContactlessDotIndicator in five. The numbers differ because the layout that branches on landscape writes the amount and the icons once in each branch, and then writes the indicator once after the if. The other four layouts write all three calls in a row.

The copies agree today, so no wrong screen results from this. The weakness lies in the next change. If KioskPaymentAmount needs another argument with a default value, or something has to go between the amount and the icons, six places need the same treatment. The compiler does not help when one is forgotten, and the mistake appears only for the NfcFrontPosition and orientation that reach that copy. Somebody checking the screen on one kiosk model can easily miss it.

I therefore want one private composable, CenterSlotPaymentContent, that takes amount, currency, state and onClick and makes the three calls in the present order. Each layout keeps what is really its own, namely its column, its spacers and its logo, and calls the composable where the three calls stand now. The rule in the file comment then has a single place that makes it true, and I reword that comment to name it.

The main design question is whether the composable should wrap the three children in a Column of its own. I decide against that. Today they are direct children of the column that calls them, and that column centers them horizontally and, depending on the layout, stacks them from the top, packs them to the bottom or centers them vertically together with a logo or spacers. A nested column would add a layout node and a second place where arrangement and alignment are chosen. It might look the same, but I would have to check how each child reacts to the constraints of the extra node. Emitting the three as siblings avoids that question, because the parent measures and places the same children as before.

A composable that emits several siblings is only correct inside a parent that stacks them. Inside a Row they would line up side by side, and inside a Box they would overlap. I make it an extension on ColumnScope so that the signature states this requirement. The body does not use the receiver, so an inspection may flag it as unused, and I suppress that warning by name on the function. The receiver costs one new import, ColumnScope, from the layout package the file already uses.

The requirement matters most in the landscape arrangement with a logo on one side. There the payment content sits in a column with Arrangement.Bottom, and a RightCenter logo follows that column as a separate child. The new call goes inside the inner column, where the ColumnScope receiver is available, so the three items are still stacked and pushed to the bottom. The column and the logo that comes after it are not touched.

The branch for TopLeft, TopRight and TopCenter is the simplest case. Its body consists only of the three calls, so the block becomes a single expression after the arrow. The enclosing column provides the receiver there as well.

The layout that branches on landscape needs more care, because the shared content is split across the if. In landscape the amount and icons follow a logo, and in portrait they follow two spacers of paddingHuge. The indicator comes after the if in both cases. Since both branches end with the same amount and icons, I can move those two calls out of the branches and make one call to CenterSlotPaymentContent after the if. The branches are left with only what stands above the payment content, which is the part that depends on the orientation. The present comment explains why the indicator is outside the if, and it has to change so that it covers the whole group.

Take that layout with amount "12.50", currency "EUR" and landscape true. Under the present lines, the logo is followed by KioskPaymentAmount with "12.50" and "EUR", then by ContactlessIcons, and after the if by ContactlessDotIndicator with state and onClick. Under the new lines the landscape branch ends with the logo, and the call after the if emits the same three items with the same values. With landscape false, the present code emits the two paddingHuge spacers, the amount, the icons and the indicator. The new code emits the two spacers in the else branch and then the same three items, so the sequence of children is equal in both orientations.

There is one small difference in how Compose tracks the content. Today the amount and icons belong to different call sites in the two branches, so if landscape flips while the screen stays in composition, both are discarded and created again. After the change they share one call site outside the if, as the indicator already does, so anything they remember survives the flip. I consider that harmless, and it makes the three items consistent with each other. If the activity is recreated on rotation, the difference does not arise at all.

The two remaining layouts both fill the slot and arrange their children to the bottom, and they differ only in the two paddingHuge spacers that one of them places above the amount. It is tempting to fold them into one function with a flag for the spacers. I leave them separate, because the spacers are a deliberate layout choice with its own comment, and a boolean parameter would make that choice harder to read at the call. Once the payment content is shared, each of them is short enough that the remaining similarity does no harm. The spacers stay in the layout that owns them and do not move into the shared composable, since the other layouts would then gain a gap they do not have now.

The composable stays private, and no parameter of an existing function changes, so no code elsewhere has to follow. I give its parameters no defaults, because a layout that forgets state or onClick should fail to compile. The name says CenterSlot because other code in the package probably has payment composables of its own, and a plain PaymentContent could be mistaken for one of them.

A test should pin down the content rule across the whole range of inputs. For every NfcFrontPosition, in landscape and in portrait, the amount, the icons and the indicator should each appear exactly once, with the amount above the icons and the icons above the indicator. A click on the indicator should call onClick once, and a click on the amount should not call it. Screenshot comparisons for the same combinations would also confirm that the gaps and the bottom or centered placement are unchanged. The landscape and portrait variants of the branching layout deserve the closest look, because that is where calls move across an if.

@@ -3,13 +3,15 @@
  * three weighted slots: top, center and bottom. The NFC front position and the orientation decide
  * how tall each slot is and where the NFC logo goes. The logo appears in exactly one slot for each
  * combination: the top slot, a row or column in the center slot, or the bottom slot. Every
- * center-slot branch shows the payment amount, the contactless icons and the dot indicator, and
- * only the indicator receives the click callback.
+ * center-slot layout shows the payment amount, the contactless icons and the dot indicator, in
+ * that order, by calling CenterSlotPaymentContent, which passes the click callback to the
+ * indicator only.
  */
 package com.adyen.ipp.t2p.ui.composable.present.kiosk
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -314,18 +316,12 @@
             NfcFrontPosition.TopLeft,
             NfcFrontPosition.TopRight,
             NfcFrontPosition.TopCenter,
-            -> {
-                KioskPaymentAmount(
-                    amount = amount,
-                    currency = currency,
-                )
-                ContactlessIcons()
-
-                ContactlessDotIndicator(
-                    state = state,
-                    onClick = onClick,
-                )
-            }
+            -> CenterSlotPaymentContent(
+                amount = amount,
+                currency = currency,
+                state = state,
+                onClick = onClick,
+            )
 
             // LeftCenter and RightCenter share one helper, which then splits on orientation.
             NfcFrontPosition.LeftCenter,
@@ -438,13 +434,9 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            KioskPaymentAmount(
+            CenterSlotPaymentContent(
                 amount = amount,
                 currency = currency,
-            )
-            ContactlessIcons()
-
-            ContactlessDotIndicator(
                 state = state,
                 onClick = onClick,
             )
@@ -493,25 +485,17 @@
                 readingComplete = state.readingComplete,
                 title = title,
             )
-            KioskPaymentAmount(
-                amount = amount,
-                currency = currency,
-            )
-            ContactlessIcons()
         } else {
             // In portrait the logo is in the top slot, so two huge spacers, together twice
             // paddingHuge, keep the amount away from it.
             Spacer(Modifier.height(PosMobileDimens.paddingHuge))
             Spacer(Modifier.height(PosMobileDimens.paddingHuge))
-            KioskPaymentAmount(
-                amount = amount,
-                currency = currency,
-            )
-            ContactlessIcons()
-        }
-        // This is outside the if, so the indicator and its click callback are the same in both
-        // orientations.
-        ContactlessDotIndicator(
+        }
+        // Only what stands above the payment content depends on the orientation, so the content
+        // itself is outside the if and is the same in both orientations.
+        CenterSlotPaymentContent(
+            amount = amount,
+            currency = currency,
             state = state,
             onClick = onClick,
         )
@@ -534,12 +518,9 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        KioskPaymentAmount(
+        CenterSlotPaymentContent(
             amount = amount,
             currency = currency,
-        )
-        ContactlessIcons()
-        ContactlessDotIndicator(
             state = state,
             onClick = onClick,
         )
@@ -565,14 +546,37 @@
         // paddingHuge between the top of the slot and the amount.
         Spacer(Modifier.height(PosMobileDimens.paddingHuge))
         Spacer(Modifier.height(PosMobileDimens.paddingHuge))
-        KioskPaymentAmount(
+        CenterSlotPaymentContent(
             amount = amount,
             currency = currency,
-        )
-        ContactlessIcons()
-        ContactlessDotIndicator(
             state = state,
             onClick = onClick,
         )
     }
 }
+
+/**
+ * Shows the amount, the contactless icons and the dot indicator, in the order that every
+ * center-slot layout uses. Only the indicator receives the click callback.
+ */
+// The three items are emitted as siblings, so the calling column arranges and aligns them. The
+// ColumnScope receiver is not used in the body. It only keeps this from being called in a parent
+// that would not stack the items.
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun ColumnScope.CenterSlotPaymentContent(
+    amount: String,
+    currency: String,
+    state: CardReadingState,
+    onClick: () -> Unit,
+) {
+    KioskPaymentAmount(
+        amount = amount,
+        currency = currency,
+    )
+    ContactlessIcons()
+    ContactlessDotIndicator(
+        state = state,
+        onClick = onClick,
+    )
+}
